OrderStatusPlus empties both rows and inflates every circle, connector and label again on each refresh, even when one reached flag has changed or when setData delivers a list of the same length. That is a lot of inflation and layout work for a few colours. Refreshing should keep the existing step views and touch only the labels and colours that differ, with new views only when the number of steps changes. The indicator must look exactly as it does now for any list, including an empty one, and the public methods must keep their signatures.

The header comment says that setData and setCurrentByLabel both rebuild the two rows from scratch, and refreshViews does exactly that. It calls removeAllViews on layoutNum and layoutText, returns if states is empty, and otherwise inflates a circle and a label for every state, with a connector between neighbouring circles. Only then does it find the last reached index and pass it to setCurrentRed. The cost of a refresh therefore depends on the number of steps and not on what has changed.

Take three states where only the first is reached, and let the second become reached. Today refreshViews drops five children from layoutNum and three from layoutText, then inflates three circles, two connectors and three labels, which is eight inflations. The texts, numbers and margins come out the same as before. The only visible result is that the second label, the second circle and the connector between the first two circles change colour.

The rows are rebuilt partly because nothing remembers which views belong to which step. setCurrentRed has to work that out from child positions: even children of layoutNum are circles for state index / 2, and odd children are connectors leading into state (index + 1) / 2. That arithmetic is correct, but it ties the colouring to the order in which addIndexView adds views, and it needs a cast for every label and circle.

If I look at the three conditions together, they are the same condition. The label at index is red when index <= num, the circle of a state is red when that state's index <= num, and a connector is red when the state it leads into has an index <= num. So a step can own its label, its circle and the connector leading into it, and a single boolean describes the whole group. The first step simply has no connector.

I therefore introduce a small private inner class, StepViews, that holds these views, and a list called steps that runs parallel to states. setCurrentRed shrinks to one loop that asks each step to highlight itself when index <= num. A num of -1 still leaves everything grey, because no index satisfies the condition.

Each StepViews remembers the highlight it last applied and returns early when the requested one is the same. In the example above, num goes from 0 to 1. Step 0 is already highlighted and step 2 is already grey, so both return at once. Step 1 goes from false to true, which sets one text colour, one circle background and one connector background, and nothing is inflated. The remembered value starts as null and not as false, because a new view still has whatever its layout gives it and must get an explicit grey the first time.

I also consider keeping setCurrentRed as it is and merely skipping the rebuild when the count is unchanged. That would save the inflation with fewer new lines, but it would still set every colour and background on every refresh, and it would leave the parity arithmetic in place. Tracking the applied highlight needs a per-step object anyway, so the holder replaces both.

When the number of states changes, I rebuild completely and do not add or remove steps at the tail. The end margin belongs to the circle at states.lastIndex, so growing from three steps to four would mean taking that margin off the third circle again. A different count is probably rare for an order's status list, and a full rebuild through the existing margin code is easier to trust.

The empty list needs its own condition. With no steps and no states the counts are equal, so a comparison of sizes alone would skip the clearing. If plus_order_status happens to declare children inside the two rows, they would then survive an empty setData, whereas today they are removed. Testing states.isEmpty() first keeps that result, and clearing an empty row costs next to nothing. After that, the label loop and setCurrentRed have no steps to visit, so the early return is no longer needed.

The connector now has to be created before its own circle instead of after the previous one. The order of children stays circle, connector, circle, because every step after the first adds its connector and then its circle. I keep inflating line_state_plus with attachToRoot set to true, since a layout with a merge root would fail otherwise. That call returns layoutNum and not the connector, so addStep reads the connector back as the last child. This relies on the layout producing a single view, which the present even and odd indices already rely on.

Labels are bound on every refresh and not only after setData. The states are the caller's own objects, added to the list without a copy, so their text might change between refreshes, and today any refresh would pick that up. bindLabel compares the current text with orderStatus and sets it only when they differ, so an unchanged label does not trigger a text layout. The circle numbers need no such check, because they depend only on the position.

A second example covers setData with a list of the same length. Suppose three steps are on screen with the first two highlighted, and the new list has three other labels with only the first reached. At present all eight views are replaced. Under the new lines, the three labels get their new texts in place, step 1 turns grey together with its connector, and steps 0 and 2 keep their colours. The final picture is the same in both cases.

Reused backgrounds carry one small risk. A view keeps the padding from an earlier drawable if the next one defines none, so switching a circle between state and state_gray could leave padding behind if only one of them declares it. They are probably matching shapes, but I want to check both drawables, and gradient_red as well, before relying on this.

A test should pin down both the look and the reuse. After setData with three states, it should hold references to the children, mark a further step as reached and assert that the same instances are still there with the expected text colours. It should then pass a list of four and check for seven children in layoutNum, with the end margin only on the last circle. Going back to an empty list should leave both rows with no children, and a single state should give one circle with both margins and no connector.

@@ -1,14 +1,15 @@
 /*
  * Draws a step indicator for a list of HerbOrderState: a row of numbered circles joined by
  * connector views above a row of status labels. setData replaces the list, and setCurrentByLabel
- * changes reached flags. Both then rebuild both rows from scratch and colour every step up to the
- * last reached one.
+ * changes reached flags. Both then update the step views in place and colour every step up to the
+ * last reached one; the rows are refilled only when the number of steps changes.
  */
 package com.zenmerix.doctor.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,13 +21,16 @@
 class OrderStatusPlus @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
-    // Inflated and attached at construction; layoutNum and layoutText are emptied and refilled on
-    // every refresh.
+    // Inflated and attached at construction; layoutNum and layoutText are emptied and refilled
+    // when the number of states changes.
     private val binding = PlusOrderStatusBinding.inflate(LayoutInflater.from(context), this, true)
     private val inflater = LayoutInflater.from(context)
 
     // Reached flags on these objects are changed in place by setCurrentByLabel.
     private val states = ArrayList<HerbOrderState>()
+
+    // The views on screen, one entry per state and in the same order once refreshViews has run.
+    private val steps = ArrayList<StepViews>()
 
     //灰
     private val grayColor = ResKit.getColor(R.color.main_color_gray)
@@ -43,44 +47,24 @@
      * 设置当前状态及之前状态的颜色
      */
     private fun setCurrentRed(num: Int) {
-
-        for (index in 0 until binding.layoutText.childCount) {
-            val tv = binding.layoutText.getChildAt(index) as TextView
-            // num is the index of the last reached state, so -1 leaves every label grey.
-            if (index <= num) {
-                tv.setTextColor(mainRed)
-            } else {
-                tv.setTextColor(grey)
-            }
-        }
-
-        for (index in 0 until binding.layoutNum.childCount) {
-            val tv = binding.layoutNum.getChildAt(index)
-            if (index % 2 == 0) {//圆圈和文本
-                tv as TextView
-                // layoutNum alternates circle, connector, circle, so the circle at child i belongs
-                // to state i/2; with 3 states and num 1, children 0 and 2 are highlighted and
-                // child 4 is grey.
-                if ((index / 2) <= num) {
-                    tv.setBackgroundResource(R.drawable.state)
-                } else {
-                    tv.setBackgroundResource(R.drawable.state_gray)
-                }
-            } else {
-                //红色或者是灰色
-                if (((index + 1) / 2) <= num) {
-                    // A connector at odd child i leads into state (i+1)/2 and is red only once
-                    // that later state is reached: in the example above child 1 is red and child 3
-                    // grey.
-                    tv.setBackgroundResource(R.drawable.gradient_red)
-                } else {
-                    tv.setBackgroundColor(grayColor)
-                }
-            }
+        // num is the index of the last reached state, so -1 leaves every step grey.
+        steps.forEachIndexed { index, step ->
+            step.highlight(index <= num)
         }
     }
 
-    private fun addIndexView(position: Int) {
+    private fun addStep(position: Int) {
+        var connector: View? = null
+        if (position > 0) {
+            // Attaching returns layoutNum itself, so the new connector is read back as its last
+            // child.
+            inflater.inflate(R.layout.line_state_plus, binding.layoutNum, true)
+            connector = binding.layoutNum.getChildAt(binding.layoutNum.childCount - 1)
+        }
+        steps.add(StepViews(addIndexView(position), addStatusText(), connector))
+    }
+
+    private fun addIndexView(position: Int): TextView {
         val tv = inflater.inflate(R.layout.index_state, binding.layoutNum, false) as TextView
         tv.text = (position + 1).toString()
 
@@ -92,32 +76,27 @@
             tv.marginEnd(resources.getDimensionPixelOffset(R.dimen.x30))
         }
         binding.layoutNum.addView(tv)
-
-        // No connector after the last circle, which keeps circles on the even indices
-        // setCurrentRed relies on.
-        if (position != states.lastIndex) {
-            inflater.inflate(R.layout.line_state_plus, binding.layoutNum, true)
-        }
+        return tv
     }
 
-    private fun addStatusText(state: HerbOrderState, position: Int) {
+    private fun addStatusText(): TextView {
         val tv = inflater.inflate(R.layout.text_order_status, binding.layoutText, false) as TextView
-        tv.text = state.orderStatus
         binding.layoutText.addView(tv)
+        return tv
     }
 
     private fun refreshViews() {
-        binding.layoutNum.removeAllViews()
-        binding.layoutText.removeAllViews()
-
-        // An empty list leaves both rows empty.
-        if (states.isEmpty()) {
-            return
+        // The number of steps decides which circle carries the end margin, so another count needs
+        // new views. An empty list always leaves both rows empty.
+        if (states.isEmpty() || steps.size != states.size) {
+            binding.layoutNum.removeAllViews()
+            binding.layoutText.removeAllViews()
+            steps.clear()
+            states.indices.forEach { addStep(it) }
         }
 
         states.forEachIndexed { index, herbOrderState ->
-            addIndexView(index)
-            addStatusText(herbOrderState, index)
+            steps[index].bindLabel(herbOrderState)
         }
 
 
@@ -159,6 +138,39 @@
 
         refreshViews()
     }
+
+    // The circle and label of one step and the connector leading into it; the first step has no
+    // connector.
+    private inner class StepViews(
+        private val circle: TextView,
+        private val label: TextView,
+        private val connector: View?
+    ) {
+        // Null until the first call of highlight, so that new views are always coloured.
+        private var highlighted: Boolean? = null
+
+        fun bindLabel(state: HerbOrderState) {
+            if (label.text.toString() != state.orderStatus) {
+                label.text = state.orderStatus
+            }
+        }
+
+        fun highlight(on: Boolean) {
+            if (highlighted == on) {
+                return
+            }
+            highlighted = on
+
+            label.setTextColor(if (on) mainRed else grey)
+            circle.setBackgroundResource(if (on) R.drawable.state else R.drawable.state_gray)
+            //红色或者是灰色
+            if (on) {
+                connector?.setBackgroundResource(R.drawable.gradient_red)
+            } else {
+                connector?.setBackgroundColor(grayColor)
+            }
+        }
+    }
 }
 
 fun TextView.marginStart(size: Int) {
